The guide's demo download is queued with details that do not match the file it saves. Its recorded name ends in a doubled extension, `.mp4.mp4`, and its recorded time can differ by a few milliseconds from the time in the saved file name. Make the record and the file agree: the recorded name should end in a single `.mp4`, and both times should be identical. The file name pattern on disk must stay as it is.

The demo download is described by an `EntityDownloadVideo` that gets, among other things, a file path, a name and a time. These three values ought to describe the same file, but today they are built independently. The path is a template with its own `System.currentTimeMillis()` call and its own copy of the text `41127-427876264_medium.mp4`. The name is a second literal, `41127-427876264_medium.mp4.mp4`, and the time is a second clock call on the following line. The existing comment even admits that the two clock values can differ.

An example makes both faults concrete. Suppose the first clock call returns 1700000000000 and the second returns 1700000000003. The path then ends in `Video_1700000000000_41127-427876264_medium.mp4`, while the entity carries the time 1700000000003 and the name `41127-427876264_medium.mp4.mp4`. With a single reading of 1700000000000, the path ends in exactly the same text as before, the entity's time is 1700000000000, and its name is `41127-427876264_medium.mp4`. The name is probably what a download list displays, so the doubled extension is the part a user is most likely to notice.

The smallest repair would be to delete the extra `.mp4`, swap the two `val` lines and use `currentTimeMillis` in the path template. That would correct today's values, but the base name would still be typed twice, and that duplication is what let the two copies drift apart. I prefer to keep the base name in one private constant, `DEMO_VIDEO_NAME`, and to build the saved file name in a small private function, `demoFileName`, which takes the time as a parameter. The caller then has to supply a time, and the natural one is the value that also goes into the entity.

I considered recording the full saved file name, with its `Video_` prefix and timestamp, as the entity's name. That would go further than the mistake calls for, because the present literal is clearly the short name with one extension too many. I also leave the pattern on disk alone, since other code may recognise files by it. The clock is now read before `getDownloadPath()` is called instead of after it, which only means that the number in the file name may be marginally earlier. The order and meaning of the constructor arguments stay the same, including `fileSize` in both of its positions.

Two downloads queued within the same millisecond would still produce the same path, exactly as they can today, so that risk neither grows nor shrinks. Records that are already stored probably keep the old name, and I do not try to rewrite them. It still has to be checked that nothing elsewhere compares against the name with the doubled extension. `NavigationClickListener` calls `DownloadStarter(activity1, 2).invoke()`, and that call compiles unchanged because neither the constructor nor `invoke` changes its signature.

A test should capture the entity handed to the view model. It should check that the name is `41127-427876264_medium.mp4`, and that the path ends in `Video_`, the entity's own time, an underscore and that same name. Comparing the path with the entity's time, rather than with a separate clock reading, is what pins down the agreement. A test that only looked for a plausible timestamp would also pass with the present code.

@@ -12,6 +12,10 @@
 import com.video.player.hd.allformat.manger.ApiUrl
 import com.video.player.hd.allformat.manger.VideoTitleFetcher
 import kotlin.jvm.functions.Function0
+
+// Base name of the guide's demo video. The download record shows it as it is, and the saved file
+// name is built from it, so the extension is written only here.
+private const val DEMO_VIDEO_NAME = "41127-427876264_medium.mp4"
 
 class DownloadStarter(private val activity: AppCompatActivity, private val mode: Int) : Function0<Any?> {
 
@@ -41,11 +45,19 @@
                 val rxHttp = com.video.player.hd.allformat.VideoApplication.Companion.rxHttp
                 val vm = com.video.player.hd.allformat.VideoApplication.Companion.application
                 val context = vm.applicationContext
-                // The timestamp keeps each saved file name distinct. It is read separately from
-                // currentTimeMillis below, so the two values can differ by a few milliseconds.
-                val filePath = "${PathSelector(context).getDownloadPath()}/Video_${System.currentTimeMillis()}_41127-427876264_medium.mp4"
+                // The clock is read once, so the time in the saved file name and the time in the
+                // download record are always the same value.
                 val currentTimeMillis = System.currentTimeMillis()
-                val entityDownloadVideo = EntityDownloadVideo(url, filePath, "41127-427876264_medium.mp4.mp4", currentTimeMillis, fileSize, true, fileSize)
+                val filePath = "${PathSelector(context).getDownloadPath()}/${demoFileName(currentTimeMillis)}"
+                val entityDownloadVideo = EntityDownloadVideo(
+                    url,
+                    filePath,
+                    DEMO_VIDEO_NAME,
+                    currentTimeMillis,
+                    fileSize,
+                    true,
+                    fileSize
+                )
                 val activity = activity as VideoGuideDownloadActivity
                 val downloadManagerViewModel = activity.downloadManagerViewModel
                 // A single-entry list is handed to the activity's download manager view model.
@@ -54,4 +66,10 @@
         }
         return Unit
     }
+
+    // Name under which the demo video is saved. The timestamp keeps the names of separate downloads
+    // distinct. Callers pass the same value that they store in the download record.
+    private fun demoFileName(timeMillis: Long): String {
+        return "Video_${timeMillis}_$DEMO_VIDEO_NAME"
+    }
 }
